The message cell click handler builds the same "open this screen with the clicked item as the map extra" intent four separate times. Every screen that receives the item should be opened one shared way, so the extra's name and contents cannot drift between branches.

Today `xiaoxiCellClick` repeats the same three steps in four branches: build an `Intent` for a target activity, put the clicked item's `HashMap` under the key "map", then call `startActivity`. The order-info branch does it for `Dingdan1Activity` and `Dingdan2Activity`. The payment-slip and version branches do it for `FukuandanActivity` and `BanbenActivity`. Only the target class differs. The key "map" is written out four times, so a typo or a later change in one branch would quietly break one screen and leave the others working.

I want one private helper that takes the target class and the item map and does those three steps. Each branch then becomes a single call, which makes the type/subtype dispatch read as a plain mapping from codes to screens. The smart-assistant branch for types 3 and 4 stays as it is. It builds its own `znMap` under a different key for `WebViewActivity`, so folding it into the same helper would hide a real difference. The type-1 branch also stays, because it either posts the EventBus event or opens `RenzhengActivity` with no extra. I also leave the `ms_type` and `ms_subtype` parsing alone. Merging the two would change how an Integer `ms_subtype` is treated, which is a behaviour change and not a cleanup.

The helper takes `HashMap`, the same static type the call sites pass today. That means `putExtra` still resolves to the Serializable overload, so the receiving activities read the extra exactly as before. `getContext()` is still used as the intent's context. The tag-2 request is still sent before any navigation.

Two examples. An item with `ms_type` "5" opens `FukuandanActivity` with the item under "map", both before and after the change. An item with `ms_type` "2" and `ms_subtype` "3" opens nothing in both cases. The existing tests, which click a bill item and another item, should keep passing unchanged. A useful extra check is that the subtype-2 order item starts `Dingdan2Activity` with the same map instance as its "map" extra.

@@ -195,6 +195,15 @@
         return postData;
     }
 
+    /**
+     * Opens the given screen with the whole clicked item map as the "map" extra.
+     */
+    private void startWithMap(Class<?> cls, HashMap map) {
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra("map", map);
+        startActivity(intent);
+    }
+
     //cell点击事件
     @Override
     public void xiaoxiCellClick(HashMap map) {
@@ -227,13 +236,9 @@
             // Subtypes 1 and 2 pass the whole item map as the "map" extra; any other subtype opens
             // nothing.
             if(subType==1) {
-                Intent intent = new Intent(getContext(), Dingdan1Activity.class);
-                intent.putExtra("map", map);
-                startActivity(intent);
+                startWithMap(Dingdan1Activity.class, map);
             }else if(subType==2){
-                Intent intent = new Intent(getContext(), Dingdan2Activity.class);
-                intent.putExtra("map", map);
-                startActivity(intent);
+                startWithMap(Dingdan2Activity.class, map);
             }
         }else if(type==3 || type==4){
             //3、4-智能助手消息，用网页打开
@@ -245,14 +250,10 @@
             startActivity(intent);
         }else if(type==5){
             //5-付款单提醒
-            Intent intent = new Intent(getContext(), FukuandanActivity.class);
-            intent.putExtra("map", map);
-            startActivity(intent);
+            startWithMap(FukuandanActivity.class, map);
         }else if(type==6){
             //6-版本信息
-            Intent intent = new Intent(getContext(), BanbenActivity.class);
-            intent.putExtra("map", map);
-            startActivity(intent);
+            startWithMap(BanbenActivity.class, map);
         }
 
     }
